The benefits list asks for its next page only when the very last position is bound. By then the user has scrolled to the end, so they wait on an empty load row while the page is fetched. Screens that page through benefits should be able to start the request a few cards earlier. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder fires the page request when `position >= getItemCount() - 1`, hasMore is true and a loadMoreListener is set. It then clears hasMore, so binding that position again asks for nothing until the owner calls setHasMore. The offset of 1 is fixed. Only the last position can start a request, so fetching always begins when the user reaches the bottom, and the network wait is fully visible. The paging screens set a load-more listener and call setHasMore with each page's hasMore. They would probably benefit most from a prefetch distance.

I want the distance from the end to be configurable. I'll keep a field, loadMoreThreshold, that defaults to 1, and use it in place of the literal 1 in the condition. With the default the comparison is identical to today, so every existing caller keeps its current behaviour without changes. That includes the ones that only construct the adapter and never set a listener. The setter goes next to onBindViewHolder, where the threshold is used. It rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make `getItemCount() - 0` unreachable by any position, and paging would silently stop. Clamping would hide that mistake, so rejecting is the better choice. The alternative the code suggests is overriding onBindViewHolder in each screen. That would duplicate the hasMore bookkeeping, which belongs to this adapter.

Edge cases depend on the existing one-shot flag. With a threshold of 3, several positions now qualify, but the first qualifying bind clears hasMore. The others therefore make no extra requests until setHasMore re-arms it, just as repeated binds of the last position behave now. If the list is shorter than the threshold, `getItemCount() - loadMoreThreshold` goes negative, so the first bound position triggers the request. That matches what already happens with a one-item list today. An empty list never binds, so nothing changes there. The load row is a normal list entry of a non-zero type, so it counts toward getItemCount like any card.

Several comments describe the request as tied to the last position, and they must be brought in line. These are the class header, the note on hasMore, the example above onBindViewHolder and the comment on its condition. The example should show both the default and a larger threshold.

Take 10 items. Under the present lines, binding positions 7 or 8 does nothing, and binding 9 makes one request. Under the new lines with the default of 1 the result is the same. With a threshold of 3, `10 - 3` is 7, so binding position 7 makes the request and clears hasMore, and later binds of 8 and 9 make none. A test should pin down exactly this. It should also check that a call with 0 is rejected and that the default still fires only at position 9.

@@ -1,9 +1,10 @@
 /*
- * Shows benefits in a RecyclerView and asks for more when the end of the list is bound. Items of
+ * Shows benefits in a RecyclerView and asks for more when the end of the list is near. Items of
  * type 0 become benefit cards in one of two layouts chosen by sectionMode, and all other types
  * become a load row. The blocked flag dims each card and, through BenefitClickListener, disables
- * its clicks. When the last position binds while hasMore is set, the adapter clears hasMore and
- * calls the Retryable; setHasMore re-arms it when the next page arrives. The list is held by
+ * its clicks. When a position within the load-more threshold of the end (by default only the last
+ * position) binds while hasMore is set, the adapter clears hasMore and calls the Retryable;
+ * setHasMore re-arms it when the next page arrives. The list is held by
  * reference, so the owner adds items to it and then notifies.
  */
 package pe.privelio.ahora.presentation.mybenefits.categorybenefits;
@@ -42,9 +43,14 @@
     private boolean sectionMode;
     private Retryable loadMoreListener;
     /**
-     * Starts true so that the first time the last item binds, a page request is made.
+     * Starts true so that the first time a position within loadMoreThreshold of the end binds, a
+     * page request is made.
      */
     private boolean hasMore = true;
+    /**
+     * How many positions from the end trigger a page request; 1 means only the last position.
+     */
+    private int loadMoreThreshold = 1;
 
     @Override
     public int getItemCount() {
@@ -129,13 +135,30 @@
     }
 
     /**
-     * Example: with 10 items, binding position 9 (10 − 1) while hasMore is true and a listener is
-     * set makes one page request; binding position 9 again before setHasMore is called makes none.
+     * Sets how many positions from the end of the list start a page request, so the next page can
+     * be fetched before the user reaches the last card. The default of 1 asks only when the last
+     * position binds.
+     *
+     * @param threshold at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Example: with 10 items and the default threshold of 1, binding position 9 (10 − 1) while
+     * hasMore is true and a listener is set makes one page request; binding position 9 again before
+     * setHasMore is called makes none. With a threshold of 3, binding position 7 (10 − 3) already
+     * makes the request.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reaching the last item asks for the next page.
-        if (position >= getItemCount() - 1 && hasMore && loadMoreListener != null) {
+        // Reaching a position within loadMoreThreshold of the end asks for the next page.
+        if (position >= getItemCount() - loadMoreThreshold && hasMore && loadMoreListener != null) {
             // Cleared until the requested page answers, so binding that position again asks for
             // no further page.
             hasMore = false;
